When the sell GUI is emptied, things that cannot be sold can quietly disappear. An unpriced stack is handed back, but if the player's inventory is full the part that does not fit is thrown away. A shulker box is worse: if it holds some priced and some unpriced items, the priced ones are paid for and the box is consumed, unpriced contents included. Nothing without a price should ever be lost. Unsellable items should always come back, overflowing items should drop at the player's feet, and a partly sold shulker box should come back holding what was not sold.

Today handleSell walks every slot except the button and asks calculateItemValue for a value. It adds that value to the total and clears the slot. The only protection for worthless items is a single line: when the value is exactly zero, the stack goes to player.getInventory().addItem(item). The map that addItem returns is ignored. Bukkit fills that map with whatever did not fit, so on a full inventory those stacks are lost. The slot they came from is cleared two lines later, and the player is paid nothing for them.

Shulker boxes have a second and bigger gap. calculateItemValue sums PriceManager.getPrice(inside) times the amount for every item inside. It never separates priced contents from unpriced ones, and only the total reaches handleSell. Any box worth more than zero is then cleared like any sold stack. Take a box with 64 cobblestone priced at 0.5 and 10 unpriced stones. Today it pays 32.0 and destroys the box and the 10 stones. Only a box worth exactly zero, such as an empty one or one full of unpriced items, comes back whole.

The natural fix is for the valuation to report what it could not sell, not just a number. I am giving calculateItemValue a second parameter, a list it adds unsold stacks to. It stays private, so no caller outside this class is affected. The plugin only constructs the listener and registers it, so the event handlers and their behaviour toward the plugin stay as they are. handleSell creates the list before the loop and hands it over for each item. After the loop it gives everything back in one step.

I considered keeping the zero check in handleSell and adding a separate shulker pass there. That would split one decision, what counts as sold, across two methods. The plain-stack rule and the shulker rule would then drift apart. Keeping both inside calculateItemValue means one method decides value and leftovers together. handleSell just adds up and clears.

For a plain stack the rule is the same as before, only moved. The value is price times amount, and a value of exactly zero puts a clone of the stack into the unsold list. I add a clone rather than the stack from inv.getItem, because that slot is set to null straight after. Negative values behave as before: they count against the total and nothing is returned.

For a shulker box the loop now runs over the box's inventory by slot index rather than over getContents. That lets it call setItem(slot, null) on each content stack that has a nonzero value. Unpriced contents stay where they are and set a keptAny flag. After the loop there are three outcomes. If total is zero, nothing inside sold and a clone of the untouched box goes back; that covers empty boxes exactly as today. If something sold and keptAny is set, the changed snapshot is written back with meta.setBlockState(shulker) onto a clone of the item. That remainder box, holding only the unpriced contents, goes back, and it keeps its name and other meta. If everything inside sold, the box is consumed as it is today. Since the box itself has no price, I am not treating an emptied box as something to return.

The item in the GUI slot is never changed in place. getItemMeta returns a copy and getBlockState a snapshot, so the cleared slots exist only in that snapshot. That is why the remainder is built on item.clone(). The two fallback paths that already returned 0, a missing meta and a block state that is not a ShulkerBox, now also add a clone to unsold. Under the old line in handleSell both would have been handed back as zero-value items, so their treatment stays the same.

Giving items back moves into a small private method. It calls addItem once with the whole list turned into an array. It then takes the overflow map's values and drops each one with player.getWorld().dropItemNaturally at the player's location. Calling it once after the loop, rather than per slot, is deliberate. By then every GUI slot except the button is empty, so the returned items cannot be confused with GUI contents. A single addItem call also merges partial stacks sensibly. An empty list returns early so ordinary sells do no extra work.

The close path calls handleSell, so the same rules apply there. Items left in the GUI when the player closes it now come back or drop even with a full inventory. The button path gains the same protection. The payment and message logic after the loop still runs only when total is above zero, and the messages.sell_success text and its %amount% placeholder stay as they are. A sell made only of unpriced items still pays and announces nothing; it only hands the items back.

Some cases remain. A box whose priced and negatively priced contents happen to sum to exactly zero is treated as "nothing sold" and returned whole. The snapshot changes are thrown away with it, so no items are duplicated or lost. Shulker boxes do not stack, so multiplying by the box's amount was never needed and is not added. Nested shulkers cannot occur in vanilla, and an inner box with no price of its own simply stays inside as an unpriced item.

Here are the examples under the new code. Three unpriced stones with a full inventory are still unpaid, but now land on the ground at the player's feet instead of vanishing. With room in the inventory they go into it, as before. The cobblestone and stone box from above still pays 32.0. The player now also gets the box back holding the 10 stones and nothing else. Two stacks of 64 priced at 0.5 with nothing else inside still pay 64.0, and the box is consumed as the existing comment says. I am extending that comment to describe the remainder rule.

A test should pin down several things. Unpriced stacks must come back in full when the player's inventory is full, with the overflow dropped into the world. A mixed shulker must pay only for its priced contents and return a box whose inventory holds exactly the unpriced stacks in their original slots. A fully priced shulker must pay and leave nothing behind. An empty shulker must come back unchanged. A second handleSell after a button sell, as happens on close, must pay and return nothing, because every slot is already empty.

@@ -22,6 +22,10 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BlockStateMeta;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class SellGuiListener implements Listener {
 
     private final Economyplugin plugin;
@@ -79,6 +83,7 @@
     private void handleSell(Player player, Inventory inv) {
 
         double total = 0;
+        List<ItemStack> unsold = new ArrayList<>();
 
         for (int i = 0; i < inv.getSize(); i++) {
 
@@ -89,14 +94,17 @@
 
             if (item == null || item.getType() == Material.AIR) continue;
 
-            double value = calculateItemValue(item);
-            // An item priced at zero is given back to the player instead of being cleared unpaid;
-            // for example, three unpriced stones return to the player's inventory.
-            if (value == 0) player.getInventory().addItem(item);
-            total += value;
+            // Whatever cannot be sold (an unpriced stack, or the unpriced part of a shulker box's
+            // contents) is collected in unsold instead of being cleared unpaid; for example, three
+            // unpriced stones come back to the player.
+            total += calculateItemValue(item, unsold);
 
             inv.setItem(i, null);
         }
+
+        // Items go back only once the GUI slots are empty, and anything that does not fit into a
+        // full inventory is dropped at the player's feet rather than disappearing.
+        returnItems(player, unsold);
 
         // Nothing is paid or announced when every item was worthless. Ten items at 2.5 give 25.0,
         // shown as "25.0".
@@ -113,34 +121,80 @@
 
     /**
      * A plain stack is worth its unit price times its amount, so 64 items at 1.5 come to 96.0.
+     * A stack worth nothing is added to unsold as a whole.
      */
-    private double calculateItemValue(ItemStack item) {
+    private double calculateItemValue(ItemStack item, List<ItemStack> unsold) {
 
         if (isShulker(item)) {
 
             BlockStateMeta meta = (BlockStateMeta) item.getItemMeta();
-            if (meta == null) return 0;
+            if (meta == null) {
+                unsold.add(item.clone());
+                return 0;
+            }
 
             // The box itself has no price; only its contents count. For example, two stacks of 64
-            // inside, each priced 0.5, give 64.0.
+            // inside, each priced 0.5, give 64.0. Unpriced contents stay in the box, and the box
+            // comes back holding only them; a box whose contents all sell is consumed.
             if (meta.getBlockState() instanceof ShulkerBox shulker) {
 
                 double total = 0;
-
-                for (ItemStack inside : shulker.getInventory().getContents()) {
+                boolean keptAny = false;
+                Inventory contents = shulker.getInventory();
+
+                for (int slot = 0; slot < contents.getSize(); slot++) {
+
+                    ItemStack inside = contents.getItem(slot);
 
                     if (inside == null || inside.getType() == Material.AIR) continue;
 
-                    total += PriceManager.getPrice(inside) * inside.getAmount();
+                    double value = PriceManager.getPrice(inside) * inside.getAmount();
+
+                    if (value == 0) {
+                        keptAny = true;
+                        continue;
+                    }
+
+                    total += value;
+                    contents.setItem(slot, null);
+                }
+
+                if (total == 0) {
+                    // Nothing inside was sold, so the box goes back exactly as it came in.
+                    unsold.add(item.clone());
+                } else if (keptAny) {
+                    meta.setBlockState(shulker);
+                    ItemStack remainder = item.clone();
+                    remainder.setItemMeta(meta);
+                    unsold.add(remainder);
                 }
 
                 return total;
             }
 
+            unsold.add(item.clone());
             return 0;
         }
 
-        return PriceManager.getPrice(item) * item.getAmount();
+        double value = PriceManager.getPrice(item) * item.getAmount();
+        if (value == 0) unsold.add(item.clone());
+        return value;
+    }
+
+    /**
+     * Hands unsold items back to the player. The map returned by addItem holds what did not fit,
+     * and each of those stacks is dropped at the player's location.
+     */
+    private void returnItems(Player player, List<ItemStack> items) {
+
+        if (items.isEmpty()) return;
+
+        Map<Integer, ItemStack> overflow =
+                player.getInventory().addItem(items.toArray(new ItemStack[0]));
+
+        for (ItemStack rest : overflow.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), rest);
+        }
     }
 
     private boolean isShulker(ItemStack item) {
